The phone step copes badly with numbers pasted from a contact card or a message. "+86 138 0013 8000" enables Next but is then refused as illegal, and "138 0013 8000" goes to the server with its spaces in it. Please accept mainland numbers written with spaces, hyphens, parentheses or the 86 country code, and treat them as the plain number throughout. That covers enabling Next, requesting the login or bind code, the "code sent" text and checking the code. Plain numbers must behave exactly as they do now, and the text in the field should stay as the user entered it.

The phone field's raw text is used directly in four places. The text watcher enables `login_next` when the field's `length()` is at least 11. `sendSms` checks that the text is not empty and starts with "1", then passes it to `sendBindSms` or `sendSms`. `initCodeEditText` puts the text into `login_code_sent`, and `checkSms` reads it again to go with the typed code. None of these places separates the number from the way it is written.

Two inputs show the effect. "+86 138 0013 8000" has 17 characters, so Next is enabled, but the text starts with "+", so `sendSms` shows `user_error_telillegl` for a perfectly good number. "138 0013 8000" has 13 characters and starts with "1", so it passes both checks and the request carries the spaces. The server probably expects bare digits, and in any case the client should not depend on it to clean up. The length check also misleads in the other direction: "138 0013 800" has only 10 digits but 12 characters, so Next is enabled for an incomplete number.

I want a single function, `inputTel`, that reads the field and returns the number in its plain form, and all four places should call it. It drops whitespace, hyphens and parentheses, then removes one leading "+86", "0086" or "86". With that, "+86 138 0013 8000" and "138 0013 8000" both become "13800138000": Next is enabled, validation passes, and the same 11 digits are requested, displayed and checked. "138 0013 800" becomes "1380013800", whose length is 10, so Next stays disabled.

The obvious alternative is to rewrite the field inside `afterTextChanged`. I decide against it because setting the text there triggers the watcher again, can move the cursor while the user is typing, and changes what they entered under their fingers. Cleaning only in `sendSms` would be smaller, but `checkSms` reads the field separately, so the code would be requested for one string and verified against another. Sharing the function keeps those two requests in agreement.

Removing a bare "86" deserves a second look, since it has no plus sign to mark it as a country code. It is safe here because `sendSms` only accepts numbers starting with "1", so no number accepted today begins with any of the three prefixes. It is also useful: if the field only lets digits through, a pasted "+86 138 0013 8000" arrives as "8613800138000", and that should work too. Only the first matching prefix is removed, and a different country code such as "+44" keeps its plus sign and is still refused with the same toast.

For a plain number nothing changes. "13800138000" contains no separator and no prefix, so `inputTel` returns it as it is, and the comparison with 11 gives the same answer. I keep `>= 11` and the "starts with 1" rule instead of tightening either, because stricter validation is a separate decision. Other characters, such as letters, are not dropped either, so a mistyped entry is not quietly turned into a different number. The watcher still stops a running countdown on any edit, even one that only touches a space, as it does today.

Some comments have to follow the code. The description of the text watcher's method says that the field must hold 11 or more characters, the one on `initCodeEditText` says the label shows the number as typed, and the one on `sendSms` describes validation of the raw input. Each should now speak of the cleaned number. One thing still has to be checked outside this code: if the layout limits the field to 11 characters, a formatted paste is cut off before `inputTel` sees it, and that limit would have to be raised.

A test should enter "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and "13800138000", and expect `login_next` to be enabled and the view model to receive "13800138000" for both the code request and the check, in login and in bind mode. It should also pin that "138 0013 800" leaves Next disabled, that a "+44" number is still refused, and that the field's own text is untouched.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Runs each time updateView enters a phone step. The Next button is enabled once the field
-     * holds 11 or more characters. Any edit during a running countdown stops it, which also resets
+     * Runs each time updateView enters a phone step. The Next button is enabled once the number
+     * from inputTel has 11 or more characters, so separators and the country code do not count.
+     * Any edit during a running countdown stops it, which also resets
      * the code view, so a changed number needs a new code.
      */
     private fun initTelEditText() {
@@ -203,7 +204,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextView>(R.id.login_next)?.run {
-                    isEnabled = requireView().findViewById<EditText>(R.id.login_tel_input).length() >= 11
+                    isEnabled = inputTel().length >= 11
                 }
                 if (isTimeRunning()) {
                     stopCodeTimer()
@@ -222,8 +223,8 @@
 
     /**
      * A complete code (isValidCode) enables login_code_next and submits at once through checkSms,
-     * so the button only re-submits. login_code_sent is filled with the number typed in the
-     * still-populated phone field.
+     * so the button only re-submits. login_code_sent is filled with the number the code was
+     * requested for, which inputTel reads from the still-populated phone field.
      */
     private fun initCodeEditText() {
         try {
@@ -239,7 +240,7 @@
             requireView().findViewById<TextView>(R.id.login_code_miss)?.setOnClickListener(this)
 
             requireView().findViewById<TextView>(R.id.login_code_sent)?.run {
-                text = getString(R.string.login_code_sent, requireView().findViewById<EditText>(R.id.login_tel_input).text)
+                text = getString(R.string.login_code_sent, inputTel())
             }
             requireView().findViewById<TextView>(R.id.login_code_sent)?.run {
                 isEnabled = false
@@ -419,13 +420,26 @@
     private var loginEntity: LoginEntity? = null
 
     /**
-     * Validation only requires a non-empty number that starts with "1". The resend button is
-     * disabled before the request goes out. The progress dialog is hidden by the sendSmsLiveData
-     * observer.
+     * The plain phone number behind the text in the phone field. Whitespace, hyphens and
+     * parentheses are dropped, then one leading 86 country code in any of its usual spellings.
+     * Accepted numbers start with "1", so removing a bare "86" never damages a valid one. The
+     * field itself keeps the text as the user entered it.
+     */
+    private fun inputTel(): String {
+        val typed = requireView().findViewById<EditText>(R.id.login_tel_input).text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()" }
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Validation only requires that the number from inputTel is non-empty and starts with "1".
+     * The resend button is disabled before the request goes out. The progress dialog is hidden by
+     * the sendSmsLiveData observer.
      */
     private fun sendSms() {
-        val telEditText = requireView().findViewById<EditText>(R.id.login_tel_input)
-        if (telEditText.text.isEmpty() || !telEditText.text.startsWith("1")) {
+        val tel = inputTel()
+        if (tel.isEmpty() || !tel.startsWith("1")) {
             showToast(R.string.user_error_telillegl)
         } else {
             requireView().findViewById<TextView>(R.id.login_code_resend)?.run {
@@ -436,7 +450,6 @@
                 return
             }
             showProgressDialog()
-            var tel: String = telEditText.text.toString()
             if (mBindPhone) {
                 viewModel.sendBindSms(tel)
             } else {
@@ -451,7 +464,7 @@
      */
     private fun checkSms() {
         showProgressDialog();
-        var tel = requireView().findViewById<EditText>(R.id.login_tel_input).text.toString()
+        var tel = inputTel()
         var code = requireView().findViewById<CodeView>(R.id.login_input_code).vertifyCode.toString();
         viewModel.checkSms(tel, code);
     }
